Tapping view5, view7, view8 or view12 animates the view only the first time. Each one turns, shrinks or fades to a fixed value and stays there, so every later tap gives no visible response and the screen looks dead even though the handler still runs. We want taps on these four views to alternate: one tap moves the view to its current tapped look, and the next brings it back upright, full size and fully opaque. Where several properties change together, they must move in the same direction. Tapped values, durations and the order of each handler's steps stay as they are.

The handlers for view5, view7, view8 and view12 animate their views with calls such as rotation(177.0f), scaleX(0.8066685f) and alpha(0.86611927f). All of these take a final value, not an amount to add. Once a view has reached that value, the next tap asks it to go where it already is. The comments beside the calls say as much: view5 "does not turn again", and further taps on view12 "change nothing visible". This is understood behaviour, but it makes a poor interface.

What the user loses is feedback. The first tap on view8 visibly shrinks it over 674 ms. The second tap starts an animation of the same length with nothing to show. The rest of the handler still does its work, so the screen seems to ignore the touch when it has not. The view also stays turned, small or faded, since none of these lines ever brings it back.

The obvious small fix is to make the change relative, for instance with rotationBy. That would work for view5, but it suits the other properties badly. Repeated shrinking would take view8 towards nothing, and repeated fading would make view7 and view12 invisible. A turn of 177 degrees added each time would also leave view5 at odd angles. Alternating between two fixed looks gives every tap something to show and keeps each view within known limits.

Next I have to decide where a handler learns which way to go. A boolean flag per view would do, but it would be a second record of something the view already holds, and it would have to be declared away from the animation it serves. If the activity is created again with fresh views, an outdated flag could also disagree with them. The view's own property is the simpler source, so I read getRotation() for view5, view7 and view12, and getScaleX() for view8.

I compare with the resting value, not with the tapped one. Anything other than 0 degrees, or other than a scale of 1, counts as away from rest and is sent home. This gives a clear answer in the middle of an animation too. If view12 is tapped when it has turned only 20 of its 60 degrees, it heads back to 0 from there. Comparing with 60 would instead send it onward, and the second tap would again seem to be ignored.

Exact float comparison deserves a look. At the end of an animation the platform's animator applies the start value plus the whole difference. For a return to 0 that is the start plus its own negative, which is exactly 0 from any start. For view8 the difference between 1 and a value such as 0.8066685 is held without rounding, so the sum is exactly 1. A tolerance would add a number to explain and would gain nothing here.

view7 and view12 need more care because they animate several properties with different durations. view7 turns in 89 ms but fades over 723 ms. If each animation read its own property, the two could disagree about direction. So each of these handlers takes one reading before its first animation, keeps it in a local called atRest, and lets every later animation in that click follow it. Rotation and fade then always travel together.

Using rotation as the deciding property also behaves well when taps come quickly. Suppose view7 is tapped again 200 ms after the first tap. Its rotation has finished at 254, but its alpha is still on the way to 0.7517497. The reading says it is away from rest, so both properties go home, and the alpha reverses from wherever it is. A third tap after the short return turn finds 0 degrees and sends both out again, even if the fade has not quite finished.

There is one small limit. A tap while the return turn is still running finds a non-zero rotation, so it asks for the return again instead of reversing. The view simply carries on home, with the duration counted afresh. For view12 that window is 731 ms, and for view5 it is only 19 ms. I accept this, because the view is visibly moving when it happens and it always ends in one of the two intended looks.

Taking view5 as an example, it begins at 0 degrees. Under the present lines the first tap targets 177, the second targets 177 again with a difference of 0, and so does the third. Under the new lines the first tap still targets 177, the second finds 177, which is not 0, and targets 0, and the third finds 0 and targets 177. Each turn keeps the 19 ms duration.

For view12, the first tap gives rotation 60, scale 0.9079261 and alpha 0.86611927, both today and afterwards. Today a second tap requests the same three values and nothing moves. With the new behaviour the second tap reads 60 degrees once and then requests 0, 1 and 1 at the three points where the handler already animates. The durations of 731, 385 and 973 ms are kept in both directions, so the return looks like the outward move played backwards in length if not in exact shape.

The return values assume that the layout leaves these views upright, at full size and fully opaque. That is probably so, as these are the platform defaults, but it still has to be checked in the layout resource. A view given its own rotation there would be read as already turned on the first tap and would be straightened. If any of the four does that, its resting number should be the one from the layout.

Some comments must change along with the behaviour. The notes at view5, view7, view8 and view12 that say later taps have no effect would become false. So would the header's claim that only the database and text files carry state between clicks, because these four handlers now depend on how the previous tap left the view. The remark that one property's animation does not cancel another's remains true and useful, so I keep it beside the fade and the scale.

A test should tap each view, let the animations finish and check the values, then tap twice more. For view8 the scale should read 0.8066685, then 1, then 0.8066685, on both axes. For view7 and view12 all the animated properties should be checked after every tap, so that a mixed state fails. One more case is a second tap on view7 after the turn has finished but before the fade has, which should end at 0 degrees and full opacity.

@@ -5,8 +5,10 @@
  * and deletes of files in private storage, toasts, and view property animations. Some handlers
  * also run brief sleeps on short-lived thread pools. The handlers share no fields and open and
  * close their own database helpers, so the only state carried from one click to the next is the
- * database and text files left on disk. onCreate must inflate the layout before any view lookup,
- * and each handler does its steps strictly in the order written.
+ * database and text files left on disk, plus the look in which a tap left its view. The handlers
+ * of view5, view7, view8 and view12 read that look back, so their taps alternate between the
+ * tapped look and the resting one. onCreate must inflate the layout before any view lookup, and
+ * each handler does its steps strictly in the order written.
  */
 package com.talvalix.cache2;
 
@@ -304,10 +306,14 @@
 				GcsewoxlbuitshgavvpgActivity.this.startActivity(intent);
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
-				// rotation sets an absolute target, not an increment: the first tap turns view5 to
-				// 177 degrees over 19 ms, and later taps find it already there, so it does not
-				// turn again.
-				view5.animate().rotation(177.0f).setDuration(19L).start();
+				// rotation sets an absolute target, not an increment, so the target has to
+				// alternate for every tap to show: an upright view5 turns to 177 degrees, and a
+				// turned one, even if still moving, goes back upright.
+				if (view5.getRotation() == 0.0f) {
+					view5.animate().rotation(177.0f).setDuration(19L).start();
+				} else {
+					view5.animate().rotation(0.0f).setDuration(19L).start();
+				}
 				File file = new File(GcsewoxlbuitshgavvpgActivity.this.getFilesDir(), "uttrglilxlfkvygeumjggn.txt");
 				// Checks existence first; the boolean returned by delete is not examined, so a
 				// file that cannot be removed stays and the handler carries on.
@@ -454,9 +460,16 @@
 						Toast.makeText(GcsewoxlbuitshgavvpgActivity.this, "njqzgrwyernymxom", Toast.LENGTH_SHORT).show();
 					}
 				});
-				// Absolute target again: view7 reaches 254 degrees after the first tap and does
-				// not turn further on later taps.
-				view7.animate().rotation(254.0f).setDuration(89L).start();
+				// Read once, before anything moves, and used for the fade further down as well:
+				// the turn is much shorter than the fade, so separate readings could send the two
+				// in opposite directions.
+				boolean atRest = view7.getRotation() == 0.0f;
+				// Absolute targets again: 254 degrees on the way out, upright on the way back.
+				if (atRest) {
+					view7.animate().rotation(254.0f).setDuration(89L).start();
+				} else {
+					view7.animate().rotation(0.0f).setDuration(89L).start();
+				}
 				SQLiteOpenHelper helper1 = new SQLiteOpenHelper(GcsewoxlbuitshgavvpgActivity.this, "ydwyhpcztixsnadtvjjfxpmc.db", null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase db) {
@@ -475,8 +488,13 @@
 				}
 				// view7.animate() returns the same animator used for the rotation; starting an
 				// alpha animation does not cancel the running rotation, because only animations of
-				// the same property replace each other.
-				view7.animate().alpha(0.7517497f).setDuration(723L).start();
+				// the same property replace each other. The fade follows the direction chosen for
+				// the turn.
+				if (atRest) {
+					view7.animate().alpha(0.7517497f).setDuration(723L).start();
+				} else {
+					view7.animate().alpha(1.0f).setDuration(723L).start();
+				}
 				SQLiteOpenHelper helper2 = new SQLiteOpenHelper(GcsewoxlbuitshgavvpgActivity.this, "akwirdjpgdhfnmybhc.db", null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase db) {
@@ -505,9 +523,14 @@
 				GcsewoxlbuitshgavvpgActivity.this.startActivity(intent);
 				Math.max(347, 827);
 				String.valueOf(347);
-				// Scale targets are absolute: the first tap shrinks view8 to about 81 percent over
-				// 674 ms, and later taps leave it at that size.
-				view8.animate().scaleX(0.8066685f).scaleY(0.8066685f).setDuration(674L).start();
+				// Scale targets are absolute: a full-size view8 shrinks to about 81 percent over
+				// 674 ms, and a smaller one grows back to full size in the same time. Both axes
+				// always move together, so reading one of them is enough.
+				if (view8.getScaleX() == 1.0f) {
+					view8.animate().scaleX(0.8066685f).scaleY(0.8066685f).setDuration(674L).start();
+				} else {
+					view8.animate().scaleX(1.0f).scaleY(1.0f).setDuration(674L).start();
+				}
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
 				Intent intent2 = new Intent();
@@ -677,10 +700,16 @@
 		view12.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// rotation, scale and alpha below each target an absolute value, so once view12
-				// has reached 60 degrees, about 91 percent scale and about 87 percent opacity,
-				// further taps change nothing visible.
-				view12.animate().rotation(60.0f).setDuration(731L).start();
+				// rotation, scale and alpha below each target an absolute value. From rest, view12
+				// goes to 60 degrees, about 91 percent scale and about 87 percent opacity;
+				// otherwise it returns to upright, full size and full opacity. The direction is
+				// read once here, so all three animations of a click agree on it.
+				boolean atRest = view12.getRotation() == 0.0f;
+				if (atRest) {
+					view12.animate().rotation(60.0f).setDuration(731L).start();
+				} else {
+					view12.animate().rotation(0.0f).setDuration(731L).start();
+				}
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(GcsewoxlbuitshgavvpgActivity.this, "dpfgqknhokhraaljblwkrq.db", null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase db) {
@@ -743,7 +772,11 @@
 				}
 				// Runs on the same animator as the rotation; starting scale does not cancel the
 				// earlier rotation, since each property is tracked separately.
-				view12.animate().scaleX(0.9079261f).scaleY(0.9079261f).setDuration(385L).start();
+				if (atRest) {
+					view12.animate().scaleX(0.9079261f).scaleY(0.9079261f).setDuration(385L).start();
+				} else {
+					view12.animate().scaleX(1.0f).scaleY(1.0f).setDuration(385L).start();
+				}
 				SQLiteOpenHelper helper3 = new SQLiteOpenHelper(GcsewoxlbuitshgavvpgActivity.this, "yygewtfibmsjfvls.db", null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase db) {
@@ -759,7 +792,12 @@
 					db3.close();
 					helper3.close();
 				}
-				view12.animate().alpha(0.86611927f).setDuration(973L).start();
+				// Last of the three, in the same direction as the turn and the scale.
+				if (atRest) {
+					view12.animate().alpha(0.86611927f).setDuration(973L).start();
+				} else {
+					view12.animate().alpha(1.0f).setDuration(973L).start();
+				}
 				// Removed only if present; a later tap finds nothing and skips the delete, since
 				// nothing in this handler creates the file.
 				File file = new File(GcsewoxlbuitshgavvpgActivity.this.getFilesDir(), "kgxwopixajbioxjzxldmmdbbb.txt");
